Layout values from view data JSON do not reach the screen at the distance they were written for. Negative margins are left as raw numbers, so an overlap written as -8 dp becomes 8 pixels on every device and shrinks as density rises. Positive sizes and margins lose their fraction, which can make a 1 dp line vanish on a low density screen. Margins should scale with density whatever their sign, and converted values should be rounded to the nearest pixel. Zero values and negative widths and heights must stay exactly as parsed.

The conversion step takes each LayoutConfiguration and treats six properties alike: if the value is greater than zero, it goes through context.dpToPixel and is cut down with toInt, and otherwise it is left alone. That one rule serves two kinds of value. For widths and heights, skipping negatives is right, since the platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the JSON probably carries those numbers. For margins it is wrong, because a negative margin is an ordinary distance that pulls a view over its neighbour.

The effect is easiest to see with numbers. On a screen with density 2.625, a startMargin of 8 becomes 21 pixels, while a startMargin of -8 stays -8 and is later read as pixels. The first is the full 8 dp and the second is only about 3 dp. On a density of 1 the two agree, so a layout tuned there looks correct and then drifts on denser screens. With the margin rule I have in mind, -8 comes out as -21, matching its positive counterpart.

The second weakness is truncation. At density 2.625 a width of 3 gives 7.875 pixels, and toInt stores 7; rounding stores 8, which is much closer to what was asked for. At density 0.75 a height of 1 gives 0.75 pixels and is stored as 0, so a thin separator disappears, or worse, is taken by some parents to mean "fill the constraint". Rounding gives 1. The 26.25 case mentioned in the present comment is stored as 26 either way, so that example no longer illustrates the behaviour and has to be replaced.

I treat both points as one job, because both concern how faithfully a dp distance turns into pixels. Fixing the sign alone would leave negative margins with a truncation error of their own, and I would have to touch the same six assignments again to fix the rounding. Settling the arithmetic in one place means all six values share it, and only the decision about which values count as distances differs.

So I split the rule by kind. Sizes go through a helper that converts positive values and returns everything else untouched. Margins go through one that converts the magnitude and puts the sign back. Both rely on a third helper that calls dpToPixel and rounds. The simplest alternative would be to change the four margin conditions from greater than zero to not equal to zero, but that keeps six copies of the arithmetic and hides why two of the conditions differ. Naming the two rules makes the difference hard to undo by accident.

Handling the sign separately is not only for looks. Kotlin's roundToInt sends ties towards positive infinity, so at density 1.5 a margin of 3 gives 4.5 and rounds to 5, while -3 gives -4.5 and would round to -4. A view meant to cancel a margin exactly would then be a pixel off. Converting the magnitude and negating the result yields 5 and -5. It also means dpToPixel still only ever receives positive input, as it does today, so I need no assumption about how it treats negatives.

I considered forcing every positive value to at least one pixel. I leave that out: the lowest standard density is 0.75, where 1 dp already rounds to 1, so the extra floor would guard against nothing real. Rounding does have a cost, though. Three children of 1 dp at density 2.625 take 3 pixels each, 9 in total, while a 3 dp parent gets 8. Truncation errs the other way with gaps, and a one pixel difference in tight rows is an acceptable price for values that sit nearest to the intended size.

One thing still has to be checked: the default margins in LayoutConfiguration. If a missing margin defaults to 0, as is probably the case, nothing changes for it, since zero is returned as zero. If some negative number were used there to mean "not set", the margin rule would scale it and its readers would no longer recognise it. The warning about running the walk twice on one tree also grows in scope, because negative margins were immune to a second pass and no longer are, so I extend that comment.

For callers the shape stays the same. JsonUtils.kt constructs the deserializer with a context, and neither the constructor nor the deserialize signature needs to move. What callers will notice is in the numbers: negative margins grow with density, and some sizes and margins become one pixel larger than before. The descriptions at the top of the source and on the class currently speak only of positive values or of conversion in general, so they need to state the new rules.

A test should fix the density at 2.625 and pin a width of 3 to 8, a startMargin of 8 to 21 and of -8 to -21, and a width of -1 and -2 as well as zero values to themselves. A second case at density 1.5 should check that margins of 3 and -3 give 5 and -5, which guards the tie handling. A third at 0.75 should check that a height of 1 stays visible as 1. Putting one negative margin in a nested child as well would confirm that the same rule applies through the recursion.

@@ -1,6 +1,7 @@
 /*
  * Parses view data JSON with Gson, then walks the result in place and turns the positive dp sizes
- * and margins of every layout configuration into pixels using the context. The walk recurses
+ * and the positive or negative dp margins of every layout configuration into pixels using the
+ * context, rounding to the nearest pixel. The walk recurses
  * through childConfig and children, so each nested ViewData is converted by convertDpValues rather
  * than by a separate parse.
  */
@@ -16,10 +17,15 @@
 
 import java.lang.reflect.Type
 
+import kotlin.math.roundToInt
+
 /**
  * Custom Gson deserializer for [ViewData].
  *
  *  Converts dp values to pixels during the parsing of view data JSON. The [context] is required for performing conversions.
+ *
+ *  Widths and heights are converted only when positive, because negative sizes are layout constants.
+ *  Margins are converted whatever their sign. Every converted value is rounded to the nearest pixel.
  */
 
 internal class ViewDataDeserializer(val context: Context) : JsonDeserializer<ViewData> {
@@ -33,7 +39,7 @@
 
     /**
      * Mutates the object in place; calling it twice on the same tree would convert values that are
-     * already in pixels a second time.
+     * already in pixels a second time, negative margins included.
      */
     private fun convertDpValues(viewData: ViewData) {
         with(viewData) {
@@ -56,20 +62,14 @@
                 }
                 listLayoutConfigurations.forEach { layoutConfiguration ->
                     with(layoutConfiguration) {
-                        // Only positive values are converted, and zero or negative values stay as
-                        // parsed; toInt truncates, so a result of 26.25 pixels is stored as 26.
-                        if(width > 0)
-                            width = context.dpToPixel(width).toInt()
-                        if(height > 0)
-                            height = context.dpToPixel(height).toInt()
-                        if(startMargin > 0)
-                            startMargin = context.dpToPixel(startMargin).toInt()
-                        if (endMargin > 0)
-                            endMargin = context.dpToPixel(endMargin).toInt()
-                        if (topMargin > 0)
-                            topMargin = context.dpToPixel(topMargin).toInt()
-                        if(bottomMargin > 0)
-                            bottomMargin  = context.dpToPixel(bottomMargin).toInt()
+                        // Sizes and margins differ in how they treat negative values, but both are
+                        // rounded, so a result of 7.875 pixels is stored as 8.
+                        width = sizeToPixels(width)
+                        height = sizeToPixels(height)
+                        startMargin = marginToPixels(startMargin)
+                        endMargin = marginToPixels(endMargin)
+                        topMargin = marginToPixels(topMargin)
+                        bottomMargin = marginToPixels(bottomMargin)
                     }
                 }
             }
@@ -87,4 +87,27 @@
         }
     }
 
+    /**
+     * Negative sizes are layout constants such as MATCH_PARENT and WRAP_CONTENT rather than
+     * distances, so they are returned as parsed, and so is zero.
+     */
+    private fun sizeToPixels(size: Int): Int =
+        if (size > 0) distanceToPixels(size) else size
+
+    /**
+     * A negative margin is a distance like any other. Its magnitude is converted and the sign is
+     * put back afterwards, so that a margin and its negative counterpart are equally long even
+     * when the result lies halfway between two pixels.
+     */
+    private fun marginToPixels(margin: Int): Int = when {
+        margin > 0 -> distanceToPixels(margin)
+        margin < 0 -> -distanceToPixels(-margin)
+        else -> margin
+    }
+
+    /**
+     * Converts a positive dp distance and rounds it to the nearest pixel.
+     */
+    private fun distanceToPixels(distance: Int): Int = context.dpToPixel(distance).roundToInt()
+
 }
